When a load cannot start because the required network is missing, the connectivity receiver is registered again on every attempt, and nothing ever drops the earlier registration. Each repeated deferral therefore adds one more registration. That happens when an activity asks for the inbox repeatedly while offline, or when a connectivity change arrives and the follow-up load is still offline. Depending on the platform, one connectivity change may then be handled several times, with several reloads. At most one registration should be active while the SDK waits for a connection. The waiting state reported to listeners should stay the same.

Both load entry points share the same tail. startLoading checks for Wi-Fi and preloadInbox checks for any network. When the check fails, each one registers connectionReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the shared context. It then sets preloadStatus to 3, calls sendPreloadStateBroadcast and clears preloadStarted. The registration is unconditional. Nothing in these lines remembers that the receiver is already listening, and nothing unregisters it first.

There are two ways to reach that tail twice in a row. An activity can call startLoading again while the device is still without Wi-Fi. The second path is more troubling. ConnectivityReceiver calls preloadInbox when it fires. A connectivity change that still leaves no usable network therefore sends the code back into the same branch from inside the receiver's own callback, and it registers the receiver once more. Each offline transition stacks another registration on the same receiver instance. On platform versions that keep each registration as a separate filter, a single connectivity broadcast is probably delivered once per registration. Every delivery calls preloadInbox, so the SDK can start several preloads for one network change.

I want exactly one live registration while a load waits for a connection. I also do not want to disturb whoever releases the receiver later. LorleVexWebClient calls getConnectionReceiver().reset(), and that is probably where the registration is eventually given up. I have to check that before I rely on it. Because of that, I do not want this class to start unregistering the receiver when a load begins. If reset() unregisters without guarding, a second unregister from here would throw inside that code.

The approach I take only touches the registration at the moment this class is about to make a new one. A new field, receiverRegistered, records that this object has registered connectionReceiver at least once. Before registering again, the code tries to unregister the earlier registration. Then it registers fresh and sets the flag. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered, which happens if another path already released it. That exception is caught and ignored, because in that case there is nothing left to drop. After the call, exactly one registration exists no matter what happened in between. Any later unregister elsewhere still finds that one registration and succeeds.

A simpler alternative is to skip registration whenever the flag is already true. That goes wrong as soon as the receiver has been unregistered somewhere this class cannot observe. The flag would claim a registration that no longer exists, and the next deferral would wait forever without listening. A second alternative is to clear the flag when startWebLoader runs. That still allows a duplicate if the receiver was never released after the load started. Unregister-then-register is the only option that holds without knowing how the other side releases the receiver.

The duplicated tail moves into one private helper, waitForConnection, and both entry points call it. Any later fix to the waiting behavior then cannot drift between the Wi-Fi-only and any-network paths. The helper keeps the original order: register, set preloadStatus to 3, send the broadcast, clear preloadStarted. Listeners see the same state as before, and the existing expectation that a deferred load reports status 3 still holds. The explanatory comment that sat inside startLoading moves to the helper's documentation, so it does not become stale.

Here is an example with the device offline and lastLoadTime at its initial 0. Three calls to preloadInbox in a row currently produce three registerReceiver calls and no unregister. The receiver ends up with three registrations, and preloadStatus is 3 after each call. Under the new lines, the first call registers and sets receiverRegistered. The second and third calls each unregister the previous registration and then register again. That leaves one registration, and preloadStatus is still 3 with preloadStarted false. In a mixed case, the receiver is first released by another path, and a deferral happens afterwards. The unregister attempt throws IllegalArgumentException, the exception is swallowed, and the fresh registration proceeds normally.

Unregistering and re-registering a runtime-registered receiver from within its own onReceive is allowed. this.context is the ordinary context given to the constructor, not the restricted context handed to manifest receivers. The path through ConnectivityReceiver calling preloadInbox therefore stays valid. The 30-minute gate, the network checks and the successful startWebLoader path are untouched. The flag is only ever read and written inside the helper, so no public accessor changes.

A test should pin down the registration count. It should run startLoading twice, or preloadInbox twice, with no network. Then it should count the receivers registered for CONNECTIVITY_ACTION on the application context and expect exactly one. It should also check that getPreloadStatus still returns 3 and isPreloadStarted returns false. A second case should unregister connectionReceiver directly between two deferred calls. The second deferral must neither throw nor skip registration, and the count should be one again.

Nothing else in the class depends on the receiver being registered multiple times, so no other member needs adjusting. The class-level description of the deferral, where it registers the receiver and broadcasts a waiting state, remains accurate. The documentation on preloadInbox, which says it follows the same flow as startLoading, is now literally true, because both call the same helper.

@@ -38,6 +38,11 @@
     private Context context;
     private Preferences config;
     private ConnectivityReceiver connectionReceiver;
+    /**
+     * Set once this object has registered connectionReceiver for a deferred load, so the next
+     * deferral drops that registration before making a new one.
+     */
+    private boolean receiverRegistered = false;
     private int closeIconResId;
     private int backgroundResId;
     /**
@@ -254,13 +259,8 @@
                 startWebLoader();
                 return;
             }
-            // With no Wi-Fi, waits for a connectivity change through connectionReceiver, marks
-            // status 3, notifies listeners and clears preloadStarted, so the activities do not
-            // attach a WebView that has not loaded.
-            this.context.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            this.preloadStatus = 3;
-            sendPreloadStateBroadcast();
-            this.preloadStarted = false;
+            // With no Wi-Fi, waits for a connectivity change
+            waitForConnection();
         }
     }
 
@@ -312,11 +312,29 @@
                 startWebLoader();
                 return;
             }
-            this.context.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            this.preloadStatus = 3;
-            sendPreloadStateBroadcast();
-            this.preloadStarted = false;
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Waits for a connectivity change through connectionReceiver, marks status 3, notifies
+     * listeners and clears preloadStarted, so the activities do not attach a WebView that has not
+     * loaded. A registration left by an earlier deferral is dropped first, so repeated deferrals,
+     * including those made from the receiver's own callback, leave exactly one registration.
+     */
+    private void waitForConnection() {
+        if (this.receiverRegistered) {
+            try {
+                this.context.unregisterReceiver(this.connectionReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; there is nothing to drop
+            }
+        }
+        this.context.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+        this.preloadStatus = 3;
+        sendPreloadStateBroadcast();
+        this.preloadStarted = false;
     }
 
     /**
